Once a question is asked in a session, its run stays there: an agent cannot clear an answer or failure they are done with, nor give up on a slow one. Let them discard a session's ask at any point, with no late answer reappearing.

The controller gives a run only two follow-ups. `retry` acts when a run is settled and carries a failure, and otherwise does nothing; `insert` is for passing an answer on. Neither takes the run out of `asks`. Someone who has read an answer and wants it gone, or who no longer wants to wait for a pending one, has no call to make.

I will add `dismiss`, which removes the session's entry from `asks` whatever state the run is in. Limiting it to settled runs would be simpler to explain, but it would leave out the slow request, where giving up matters most. Cancelling the request would mean keeping a job for each session, and it could not take back a question that has probably already reached the server. The settling code already makes this unnecessary: it looks up the current run and leaves the state alone when there is none or when the serial differs. That null check is exactly what a dismissed run needs, so only the comment above it has to change, since it names replacement as the sole reason for discarding a result.

Take session "s1" with a pending run of serial 4. Today the run stays in `asks`, and when the result arrives `current.serial` is 4, so the answer is stored. With `dismiss("s1")` called first, the entry is gone, `current` is null and the late result changes nothing. If a new ask with serial 5 has started by then, 5 differs from 4 and the old answer is still dropped. A settled failure on "s1" simply disappears, after which `retry("s1")` returns early because it finds no run.

Dismissing a session without a run should return the same state object, so collectors see no change. The window, pick and draft stay put, because clearing a result should not throw away text being typed. Tests should pin down dismissal of an answered, a failed and a pending run, the late result in both pending cases, and that another session's run survives. The assistant window will need a control that calls this, which is separate work.

@@ -175,7 +175,8 @@
             val settledAt = clock()
             _state.update { snap ->
                 val current = snap.asks[sessionId]
-                // A newer run replaced this one on the session, so this result is discarded.
+                // The run was dismissed, or a newer one replaced it on the session, so this result
+                // is discarded.
                 if (current == null || current.serial != run.serial) {
                     snap
                 } else {
@@ -196,6 +197,18 @@
         val run = _state.value.asks[sessionId] ?: return
         // A pending run, or one that settled with an answer, is left alone.
         if (!run.pending && run.failure != null) ask(sessionId, run.input)
+    }
+
+    /**
+     * Drops [sessionId]'s run, settled or still pending, so the session shows no ask and can take
+     * a new one at once. The window, picks and drafts stay as they are.
+     *
+     * A pending request is not cancelled: it runs on, and [ask] discards its result when it
+     * arrives.
+     */
+    fun dismiss(sessionId: String) = _state.update { snap ->
+        // Without a run there is nothing to drop, so the same state object is kept.
+        if (sessionId in snap.asks) snap.copy(asks = snap.asks - sessionId) else snap
     }
 
     /**
